setParams accepts geometry that cannot produce a sensible layout, and it quietly corrupts the tilt-shift circles when it gets it. If offsetX or offsetY is zero, every normalized center and range becomes Infinity or NaN. Non-positive sizes or non-finite translations also flow straight into the circles, and buildRenderEft then sends those values to the renderer. Rotations like 360, -90 or 450, which are normal values from orientation sensors, are ignored because only 0, 90, 180 and 270 match exactly. Bad geometry should leave the previous layout intact, and rotations equal to a handled one should be laid out like it.

setParams turns view geometry into two tilt-shift circles. Every normalized value is a float division by offsetX or offsetY. That includes the top center x and y, the top radius circleDiameter / 2.0f / offsetX, the bottom center, and the bottom no-blur range. The comment next to the divisors already admits the weakness: a zero divisor gives Infinity or NaN rather than an exception. Nothing stops such a value from reaching the circle setters. buildRenderEft reads the circle effect back and concatenates the floats into strings, so the renderer would receive text such as "Infinity" or "NaN" in tiltShiftCircle1Param.

Here is a concrete case under the present lines: width 1080, height 1920, offsetX 0, offsetY 1920, rotation 0, not mirrored. With translationY 500, x is 500 / 0, which is Infinity. The radius is 486 / 0, also Infinity. The bottom range is 4668 / 0, Infinity again. With translationY 0, x becomes 0 / 0, which is NaN. Negative offsets do not blow up, but they are just as wrong: they flip the centers and make the radius negative. The same holds for a non-positive width, because circleDiameter is width minus twice width / 20 and turns zero or negative. A non-positive height makes blueBlurMaxRange zero or negative, which distorts the bottom circle. A NaN or infinite translationX or translationY carries straight into flippedX, x and y, and from there into both circles.

I want all of these calls to return early without touching the circles, so the last good layout stays in place. That matches what the method already does for an unrecognised rotation, which falls through to an empty default and leaves the circles unchanged. Throwing IllegalArgumentException is the other obvious choice. But setParams is probably driven from layout and sensor callbacks, where a transient zero size during a relayout is routine, and an exception there would be worse than skipping one update. Silently ignoring a bad call is already this method's established behaviour, so I extend it rather than introduce a new failure mode.

The check goes at the very top of setParams, before the integer arithmetic. It rejects width, height, offsetX or offsetY that are zero or negative. It also rejects translations that are NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. Checking up front keeps the divisions below honest. Once the guard passes, every float division has a positive divisor, and finite translations give finite results. The comment that warned about Infinity or NaN from a zero divisor then becomes false, so I rewrite it to say the divisors are known to be positive.

The second gap is rotation. The switch only matches 0, 90, 180 and 270 exactly, and the default comment itself names -90 and 360 as values that land there. Orientation sources commonly report 360 or negative angles for the same physical orientation. So a device reporting -90 gets no layout at all, while one reporting 270 does. I reduce the rotation with ((rotation % 360) + 360) % 360 and switch on the result. This maps -90 to 270, 360 to 0, 450 to 90 and -720 to 0.

I deliberately avoid rounding to the nearest quarter turn. A value like 45 has no natural layout, and guessing one would invent behaviour. Such values still reach the default branch and leave the circles alone. I also check the reduction at the integer extremes. Integer.MIN_VALUE % 360 is -128, so adding 360 gives 232 without any overflow, and the final modulo keeps it at 232, which falls to default as it should. I choose this form over Math.floorMod so it does not depend on a newer runtime on older devices.

Here is an example under the new lines: width 1080, height 1920, offsetX 1080, rotation 360, not mirrored. Today this changes nothing. After the change it is laid out exactly like rotation 0. The top radius is 972 / 2 / 1080 = 0.45 with scale 0.7 by 1.0. The bottom no-blur range is |y2| / offsetX = 4668 / 1080, about 4.32. Likewise, rotation -90 with the same sizes now behaves like 270. The top scale becomes 1.0 by 0.7, and the bottom range is 3813.43 / 1080, about 3.53.

Callers that pass valid input today see no difference. A rotation of exactly 0, 90, 180 or 270 reduces to itself, and positive sizes with finite translations pass the guard unchanged. The only observable changes are for inputs that currently produce garbage or nothing at all. Those now either keep the previous circles or get the matching layout. Nothing in buildRenderEft changes, and neither do the parameter keys or the value formats it emits.

Several comments describe the old behaviour and need mending. The javadoc on setParams says other rotations leave the circles unchanged; it should now describe the reduction and the guard. The default-branch comment names -90 and 360, which no longer reach it. The comment above the circle setters says a later setParams call with rotation 0, 90, 180 or 270 overwrites manually set values. It should now say any multiple of 90 with positive offsets, because a rejected call no longer overwrites anything.

A test should pin down three things. First, a call with offsetX 0 after a valid call leaves all twelve circle getters and getMaxBlur at their earlier values, and the same holds for negative width and for NaN translationY. Second, rotations 360 and -360 produce the same getters as 0, and -90 produces the same as 270. Third, rotation 45 still leaves the circles untouched, and Integer.MIN_VALUE does not throw.

@@ -338,7 +338,8 @@
 
     /**
      * Circle setters write straight into the circle effect. setParams calls these same setters, so
-     * a later setParams call with rotation 0, 90, 180 or 270 overwrites what is set here.
+     * a later setParams call with valid geometry and a rotation that is a multiple of 90 (after
+     * reduction to 0..359) overwrites what is set here; a rejected call leaves these values alone.
      */
     public void setBottomCircleCenterX(float mBottomCircleCenterX) {
         mTiltShiftCircleEffect.setBottomCircleCenterX(mBottomCircleCenterX);
@@ -392,9 +393,24 @@
 
     /**
      * Lays out the top and bottom tilt-shift circles in normalized coordinates
-     * for the given rotation; other rotations leave the circles unchanged.
+     * for the given rotation. The rotation is first reduced to 0..359, so 360, -90 and 450 are
+     * laid out as 0, 270 and 90; a reduced rotation that is not 0, 90, 180 or 270 leaves the
+     * circles unchanged. width, height, offsetX and offsetY must all be positive and both
+     * translations finite; otherwise the call returns without touching the circles.
      */
     public void setParams(int width, int height, float translationX, float translationY, int offsetX, int offsetY, int rotation, boolean isMirroed ){
+
+        // Every position below is divided by offsetX or offsetY, and width and height size the
+        // circles, so a zero or negative value would give Infinity, NaN, negative ranges or
+        // flipped centers. A non-finite translation would carry NaN into both circles the same
+        // way. Such calls keep whatever layout the circles already hold.
+        if (width <= 0 || height <= 0 || offsetX <= 0 || offsetY <= 0) {
+            return;
+        }
+        if (Float.isNaN(translationX) || Float.isInfinite(translationX)
+                || Float.isNaN(translationY) || Float.isInfinite(translationY)) {
+            return;
+        }
 
         // Integer arithmetic throughout. With width 1080 and height 1920: halfHeight 960,
         // opencvDistance 54, blueBlurMaxRange 1920 + 840 + 192 = 2952, circleDiameter 1080 - 108 =
@@ -405,8 +421,8 @@
         int circleDiameter = width - (opencvDistance << 1);
 
         // offsetX and offsetY are the divisors that turn pixel positions into the normalized x and
-        // y. These are float divisions, so a zero divisor gives Infinity or NaN rather than an
-        // exception.
+        // y. Both are known to be positive here, so with finite translations these float
+        // divisions always give finite values.
         float flippedX = offsetY - translationX;
         float x = translationY / offsetX;
         float y = flippedX / offsetY;
@@ -421,7 +437,11 @@
         // Both circles in every handled rotation share this gradient range.
         float gradientBlurRange = 0.15f;
 
-        switch (rotation) {
+        // Reduce the rotation to 0..359 so equivalent angles such as 360 or -90 pick the same
+        // layout as 0 or 270. The remainder stays within -359..359, so adding 360 cannot overflow.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+
+        switch (normalizedRotation) {
             case 0: {
                 // The top radius is half the diameter over offsetX: 972 / 2 / 1080 = 0.45.
                 float radius = circleDiameter / 2.0f / offsetX;
@@ -557,8 +577,8 @@
 
                 break;
             }
-            // The rotation must equal 0, 90, 180 or 270 exactly, so values such as -90 or 360 end
-            // up here.
+            // After reduction only rotations that are not a multiple of 90, such as 45 or -30, end
+            // up here and leave the circles unchanged.
             default:
                 break;
         }
